Each time common setup runs the biome loop, the ore's stone-only filler type is extended onto OreFeatureConfig.FillerBlockType again. It is also paired with a brand-new feature and config. So the enum gains one duplicate "spontaniumore" constant per registered biome. It should be extended exactly once, and every biome should get the same ore generation from one shared definition. Nothing else should change: the same overworld-only check, stone-only replacement, vein size, count and height range. Duplicate enum constants with one name can confuse anything that looks filler types up by name.

Today `init` walks `ForgeRegistries.BIOMES.getValues()`. Inside the loop body, for each biome, it builds three things from scratch. The first is an anonymous `OreFeature` subclass with the overworld check. The second is an `OreFeatureConfig` whose target comes from `OreFeatureConfig.FillerBlockType.create("spontaniumore", "spontaniumore", ...)`. The third is the decorated feature returned by `Biome.func_222280_a`. The first and last are plain objects, so building them per biome only wastes memory. The `create` call is different: it is the extensible-enum factory, and each call appends a new constant to the `FillerBlockType` enum.

With a registry of three biomes, the present code therefore leaves three extra `FillerBlockType` constants behind. All three are named "spontaniumore" and carry identical stone predicates. With the full set of vanilla and modded biomes there are correspondingly more. An enum is meant to hold one constant per name. Anything that walks `values()` or resolves a filler type by name then meets a pile of look-alike entries, and which one it gets depends on order. That is the real defect. The wasted feature instances are a side effect of the same misplaced code.

The fix is to extend the enum once and to build the ore generation once, outside the loop. One way is to keep the code as is and just move the `create` call above the loop into a local. That fixes the duplicate for a single setup pass. But a second pass through `init` would extend the enum again. I would rather keep the filler type in a private static field, filled on first use by a small helper. Then the class owns exactly one constant for its whole lifetime, whatever calls it. The predicate body moves into that helper unchanged: it still compares `blockAt.func_177230_c()` with the block of `Blocks.field_150348_b.func_176223_P()`.

The feature and its placement can then be shared as well. `Biome.func_222280_a` returns a `ConfiguredFeature<?>`, so `init` builds one `OreFeature`, one `OreFeatureConfig` and one decorated feature. It then hands that same instance to `func_203611_a` for every biome at `GenerationStage.Decoration.UNDERGROUND_ORES`. Sharing is safe because nothing in the anonymous subclass keeps state between calls. `func_212245_a` reads the dimension type from the `world` it is given, compares it with `DimensionType.field_223227_a_`, and either returns false or defers to `super`. The config is just the filler type, `block.func_176223_P()` and the vein size 3. Holding the result in a local typed `ConfiguredFeature<?>` needs an import for `net.minecraft.world.gen.feature.ConfiguredFeature`.

I keep every generation parameter exactly as it stands. That means vein size 3, `Placement.field_215028_n` with `new CountRangeConfig(3, 0, 0, 40)`, the overworld-only check that returns false before `OreFeature`'s own placement in any other dimension, and the stone-only replacement. Only the object identities and the number of enum extensions change. I also keep the filler type's name and key strings, "spontaniumore", untouched, since anything that serialises the config writes that name. The dimension-check comment inside the overridden method stays true as written. The javadoc on `init` does not: it currently says each biome gets a separate feature instance and config. I rewrite it to say one decorated feature is shared. The class header also gets a sentence saying the filler type is created once and the feature is shared.

`block` is the `@ObjectHolder` field, and the `init` path still dereferences it once through `block.func_176223_P()`. That happens during common setup, after registration has filled it, the same as before. The helper only touches `Blocks.field_150348_b`, so it has no such dependency. The static field starts as null and is set on the first call. Common setup calls `init` from one thread, so the lazy fill needs no locking beyond what the current code already assumes.

Take an overworld chunk whose candidate position holds stone. Today, whichever of the per-biome feature objects belongs to that chunk's biome runs. The dimension check passes because the type equals `DimensionType.field_223227_a_`, and the vanilla ore placement replaces stone with the default state of `block`. After the fix, the shared feature runs with the same check and the same config, and the result is the same. In an End chunk, both versions compute `dimensionCriteria` as false and return false, so nothing is placed.

For a caller that inspects the enum, the difference is visible. Before, after setup with three biomes, `FillerBlockType.values()` contains the vanilla constants plus three "spontaniumore" entries. After, it contains the vanilla constants plus one. Calling the helper again returns that same constant and adds nothing.

The existing tests should keep passing unchanged. The block registered under "randomores_reforged:spontaniumore" is still the object in `SpontaniumoreBlock.block`. Overworld stone up to height 40 still gets some ore, and the End still gets none. A new test worth adding would count how many `FillerBlockType` values are named "spontaniumore" after setup and expect exactly one. A second would check that two different biomes return the very same `ConfiguredFeature` instance among their underground-ore features. That would pin down both halves of the fix.

@@ -4,7 +4,8 @@
  * and returns fixed answers from two state queries. It drops SpontaniumItem.item when its loot
  * table gives nothing. Generation is filtered twice. First, the feature refuses worlds whose
  * dimension type differs from DimensionType.field_223227_a_. Second, each candidate position must
- * hold the same block as Blocks.field_150348_b's default state.
+ * hold the same block as Blocks.field_150348_b's default state. That filler type is extended onto
+ * the enum only once, and a single decorated feature built from it is shared by every biome.
  */
 package net.mcreator.randomores_reforged.block;
 
@@ -31,6 +32,7 @@
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.OreFeature;
 import net.minecraft.world.gen.feature.OreFeatureConfig;
 import net.minecraft.world.gen.placement.CountRangeConfig;
@@ -51,6 +53,12 @@
 	 */
 	@ObjectHolder("randomores_reforged:spontaniumore")
 	public static final Block block = null;
+
+	/**
+	 * The stone-only filler type this ore replaces. FillerBlockType.create appends a new constant to
+	 * the enum on every call, so it is created once, on first use, and kept here.
+	 */
+	private static OreFeatureConfig.FillerBlockType filler = null;
 
 	public SpontaniumoreBlock(RandomOresReForgedElements instance) {
 		super(instance, 1);
@@ -104,33 +112,45 @@
 	}
 
 	/**
-	 * Walks every biome in Forge's registry and attaches a separate feature instance and config to
-	 * each one's underground-ore decoration stage.
+	 * Returns the stone-only filler type, extending the enum with it on the first call only.
+	 */
+	private static OreFeatureConfig.FillerBlockType getFiller() {
+		if (filler == null) {
+			filler = OreFeatureConfig.FillerBlockType.create("spontaniumore", "spontaniumore", blockAt -> {
+				boolean blockCriteria = false;
+				if (blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c())
+					blockCriteria = true;
+				return blockCriteria;
+			});
+		}
+		return filler;
+	}
+
+	/**
+	 * Builds one feature, one config and one decorated feature, then attaches that same instance to
+	 * the underground-ore decoration stage of every biome in Forge's registry.
 	 */
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		OreFeature feature = new OreFeature(OreFeatureConfig::func_214641_a) {
+			@Override
+			public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+				// dimensionCriteria becomes true only for the matching type. Any other
+				// dimension returns false before OreFeature's own placement runs, so
+				// no ore is placed there.
+				DimensionType dimensionType = world.func_201675_m().func_186058_p();
+				boolean dimensionCriteria = false;
+				if (dimensionType == DimensionType.field_223227_a_)
+					dimensionCriteria = true;
+				if (!dimensionCriteria)
+					return false;
+				return super.func_212245_a(world, generator, rand, pos, config);
+			}
+		};
+		OreFeatureConfig oreConfig = new OreFeatureConfig(getFiller(), block.func_176223_P(), 3);
+		ConfiguredFeature<?> oreFeature = Biome.func_222280_a(feature, oreConfig, Placement.field_215028_n, new CountRangeConfig(3, 0, 0, 40));
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Biome.func_222280_a(
-					new OreFeature(OreFeatureConfig::func_214641_a) {
-						@Override
-						public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-							// dimensionCriteria becomes true only for the matching type. Any other
-							// dimension returns false before OreFeature's own placement runs, so
-							// no ore is placed there.
-							DimensionType dimensionType = world.func_201675_m().func_186058_p();
-							boolean dimensionCriteria = false;
-							if (dimensionType == DimensionType.field_223227_a_)
-								dimensionCriteria = true;
-							if (!dimensionCriteria)
-								return false;
-							return super.func_212245_a(world, generator, rand, pos, config);
-						}
-					}, new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("spontaniumore", "spontaniumore", blockAt -> {
-						boolean blockCriteria = false;
-						if (blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						return blockCriteria;
-					}), block.func_176223_P(), 3), Placement.field_215028_n, new CountRangeConfig(3, 0, 0, 40)));
+			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, oreFeature);
 		}
 	}
 }
